The search panel decides whether to run the search in three separate spots: when the filter reports a change, when text is searched for, and when the fields of a saved search are put in place. Each repeats the same check on what the query answers. That rule should be written once, so the spots cannot drift apart, with searches running exactly when they do today.

The panel hands its state to the query through two setters, `setDefaultClause` and `setSearchText`, and both answer with something the panel tests before it calls `search.run()`. That test is written out three times: in the listener on the filter, at the end of `searchText`, and after the fields of a saved search have been built. I read the answer as "this changed the query", since running only on a true answer makes sense no other way, though the setters themselves still have to be checked for that. Nothing is wrong with the results today. The weakness is that one rule of the panel lives in three copies, and anyone who changes when a search runs has to find them all.

I want a small private method, `runIfChanged`, that takes the setter's answer and runs the search when it is true. Each of the three spots then becomes a single call with the setter as its argument. A narrower option is a method that only sets the default clause from the filter, shared by the listener and the saved search fields. That leaves the copy in `searchText` behind, so the rule would still be written twice. A broader one, setting both text and clause every time, is shorter to call but touches the query more often than now, and I would have to be sure that setting an equal clause never answers true.

Behaviour has to stay put. The argument is evaluated before the method is entered, so the setter is still called exactly once, before any run, with the same value. The listener keeps taking its expression from the filter it is passed, `f`, and does not switch to the field. Inside the constructor, `search` in the listener is the constructor's parameter, while the new method reads the field; the constructor presumably stores that same task there before the listener can fire, so it is one object either way.

Take `searchText("  annual  ")`. Under the present lines the suggestions are hidden, the filter's text becomes "annual", `setSearchText` is given "annual", and `search.run()` is called once if the answer is true and not at all if it is false. Under the new lines the same steps happen in the same order, and the true or false answer simply travels through `runIfChanged`. With a blank string such as "   ", the filter is given null, and whatever `getText()` then returns goes to the query as before, with the run again depending only on the answer.

`AssetExplorer` constructs the panel with a query and a task, and the tests call `searchText` and `showFields` directly, so none of those signatures may move; the new method stays private. The tests worth having count the runs of the task: one after a new text, none when the same text is searched for again, and one when a saved search alters the clause. They should pass equally before and after, which is the point of this change.

@@ -62,11 +62,7 @@
         if (SearchOperators.getOperators() == null) {
             SearchOperators.initOperators();
         }
-        filter.addListener(f -> {
-            if (query.setDefaultClause(f.getExpression())) {
-                search.run();
-            }
-        });
+        filter.addListener(f -> runIfChanged(query.setDefaultClause(f.getExpression())));
 
         text.setPromptText(config.getPrompt());
         text.setOnAction(e -> searchText(text.getText()));
@@ -118,7 +114,15 @@
     void searchText(String s) {
         suggestions.hide();
         filter.setText(s == null || s.isBlank() ? null : s.trim());
-        if (query.setSearchText(filter.getText())) {
+        runIfChanged(query.setSearchText(filter.getText()));
+    }
+
+    /**
+     * Runs the search if the query has changed, which is what its setters answer. Every change
+     * of text or fields comes through here.
+     */
+    private void runIfChanged(boolean changed) {
+        if (changed) {
             search.run();
         }
     }
@@ -208,8 +212,6 @@
                 fields.getChildren().add(view);
             }
         }
-        if (query.setDefaultClause(filter.getExpression())) {
-            search.run();
-        }
+        runIfChanged(query.setDefaultClause(filter.getExpression()));
     }
 }
